The answer-time dialog has no idea which limit is already in force. It always starts with nothing chosen, and a screen that already has a limit cannot have it shown. If the same dialog is shown again after being cancelled, the abandoned choice is still there, and confirming sends it.

Let a screen tell the dialog the current limit, including "no limit", and show it the way a user would pick it. On every showing, start from that limit or the last confirmed one, whichever is newer. Screens that supply nothing should still get an empty dialog first.

The dialog's choice lives in three places at once: the `selectType` number, the selected flag on each preset view, and the text in `settime_et`. The text watcher and `setSelectTime` keep them in step while the user taps and types. There is no fourth thing, a record of which limit was actually agreed. That missing record is the cause of both problems.

The first problem is the blank start. `selectType` begins at 0 and the constructor takes only a context and a `ChoseClick`, so a screen holding a limit of 5 minutes has no means of saying so. The user sees an empty dialog and has to remember the earlier value and enter it again.

The second problem shows up when one instance is shown more than once. Nothing in the selection code resets the flags, the text or `selectType` between showings. Suppose 1 minute was confirmed, then the dialog is shown again, 5 is tapped and the dialog is cancelled. On the third showing `five_minutes` is still selected and `selectType` is still 1, so confirming passes 5, a value the user walked away from.

I want a single remembered value, `currentTime`, holding the last confirmed or supplied limit. It is a `Double` so that null can mean there is none yet. A plain number would need a reserved value for that, and -1 is already taken by no limit while 0 can be typed and is accepted today.

Restoring belongs in `onStart`, which the platform calls from `show()` whenever a dismissed dialog comes up again. The alternative is to wipe the inputs on cancel, but the back key and an outside touch also close a dialog, and each route would need the same care. Starting from the remembered value on the way in covers every way out. A dialog that is merely hidden and shown again does not go through `onStart` and keeps its draft, which seems right because it was never closed.

The supplied value comes in through a public method, `setTime`, and the constructor stays as it is. Four screens build this dialog with a context and a listener, and they should keep compiling and keep getting an empty dialog on first showing. A separate method also suits an instance that is kept in a field, since the limit can change after construction. If it is called while the dialog is open, the new value replaces whatever is being entered, which is what a caller would expect from it.

To show a stored number I have to go from minutes back to a view, the opposite of what `sureClick` does. At present the view ids sit in a local array in `init` and the minutes in another local array in `sureClick`, tied together only by a comment about matching positions. A third copy for the reverse lookup would make that worse. I move both arrays to constants next to each other, so the pairing is stated once and both directions read the same data.

With that, `showCurrentTime` is short. It clears the presets and the text and sets `selectType` to 0, which is the complete answer when nothing is stored. If the stored number equals a preset's minutes, it goes through `setSelectTime`, so the state ends exactly as after a tap. Otherwise it puts the number in the edit box, and the existing watcher moves `selectType` to 2. Reusing those two paths means confirming a restored value needs no case of its own.

Take 3.0 supplied before showing. Today there is no way to pass it, and confirming at once meets `selectType` 0 and only produces the toast asking for a time. Afterwards the lookup stops at index 2, `three_minutes` is selected, `selectType` is 1, and confirming delivers 3. Take 7.0 instead: no preset matches, the box shows "7" with the cursor at the end, `selectType` is 2, and confirming delivers 7.0.

The text needs some care, because printing a double directly gives "7.0" for a limit the user typed as "7". `formatTime` prints whole numbers without a fraction and leaves 2.5 as "2.5". Very small fractions such as 0.0005 come out in exponent form, which I accept since that is a few hundredths of a second. It still has to be checked that both layouts let the box hold a decimal point; a digits-only box would strip it from a supplied 2.5.

A typed number that equals a preset comes back as the preset. If someone types "3" and confirms, the next showing has `three_minutes` selected and an empty box. The listener would receive the same number either way, so I see no reason to remember which input it came from. Negative input to `setTime` is treated as no limit, because -1 is the only negative number the dialog ever delivers and a screen can then hand back what it received.

Both confirming branches now have to record the value as well as deliver it, so they share `confirmTime`. It stores first, then calls the listener, then dismisses. The relative order of the last two stays as it is. Storing first matters if a listener calls `setTime` during the callback: the caller's value then stands and is not overwritten afterwards.

I leave the acceptance rules alone. Only a time below 0 is refused, so 0 is still delivered even though the toast says the time must be greater than 0. That mismatch deserves its own decision, since a screen may give 0 a meaning. The `choseClick != null` conditions also stay, so a dialog without a listener behaves as before and records nothing.

Tests should pin down the sequence that goes wrong now: confirm 1, show again, tap 5, cancel, show again, and expect `one_minutes` selected and 1 delivered on confirm. Others should cover a first showing with nothing supplied, where confirming gives only the toast; -1 supplied, which selects `no_limit`; 7.0 and 2.5, which fill the box; and a cancelled first showing, which must come back empty. A check that `TIME_VIEW_IDS` and `TIME_LIST` have equal length would guard the pairing when a preset is added.

@@ -2,7 +2,8 @@
  * Lets the user pick an answer time limit, either one of four preset views or a number typed into
  * an edit box, and passes it to ChoseClick.result on confirm. selectType links the two inputs:
  * tapping a preset clears the text, and typing clears the preset selection. sureClick reads
- * selectType to decide which value to pass on or which toast to show.
+ * selectType to decide which value to pass on or which toast to show. Every showing starts from
+ * currentTime, the limit last confirmed or set by the caller, so a cancelled choice is forgotten.
  */
 package net.torromex.smartclass.teacher.common.dialog;
 
@@ -26,6 +27,12 @@
 
 public class TestingSetTimeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int NO_LIMIT = -1;
+    // The view at index i in TIME_VIEW_IDS stands for the minutes at index i in TIME_LIST.
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.no_limit, R.id.one_minutes, R.id.three_minutes, R.id.five_minutes};
+    private static final int[] TIME_LIST = {NO_LIMIT, 1, 3, 5};
+
     private Context mContext;
     private View cancel_btn, sure_btn;
     private List<View> timeViewList;
@@ -36,6 +43,11 @@
     private int selectType = 0;
     private EditText settime_et;
     private ChoseClick choseClick;
+    /**
+     * The limit in minutes that the dialog opens on: the last one confirmed or set by the caller.
+     * Null means there is none yet.
+     */
+    private Double currentTime;
 
     public TestingSetTimeDialog(Context context, ChoseClick c) {
         super(context, R.style.style_dialog);
@@ -51,6 +63,25 @@
     }
 
 
+    /**
+     * Sets the limit the dialog opens on, as if the user had confirmed it earlier. If the dialog
+     * is already open, the new limit replaces whatever is being entered.
+     *
+     * @param time the limit in minutes; a negative value means no limit
+     */
+    public void setTime(double time) {
+        currentTime = time < 0 ? NO_LIMIT : time;
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a choice that was never confirmed is
+        // dropped however the dialog was closed.
+        showCurrentTime();
+    }
+
     private void init() {
         View view = null;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +93,7 @@
         setContentView(view);
         timeViewList = new ArrayList<>();
 
-        // The position of each id must match the value at the same position in sureClick's
-        // timelist, because index i there is paired with view i here.
-        int[] vlist = {R.id.no_limit, R.id.one_minutes, R.id.three_minutes, R.id.five_minutes};
-        for (int id : vlist) {
+        for (int id : TIME_VIEW_IDS) {
             View tView = view.findViewById(id);
             tView.setOnClickListener(this);
             timeViewList.add(tView);
@@ -89,9 +117,7 @@
                 // are selected already. Emptying the box returns to 0.
                 if (charSequence.length() > 0) {
                     if (selectType == 1 || selectType == 0) {
-                        for (View view1 : timeViewList) {
-                            view1.setSelected(false);
-                        }
+                        clearTimeViews();
                     }
                     selectType = 2;
                 } else {
@@ -117,10 +143,37 @@
         }
     }
 
-    private void setSelectTime(View sView) {
+    private void clearTimeViews() {
         for (View view : timeViewList) {
             view.setSelected(false);
         }
+    }
+
+    /**
+     * Puts currentTime into the inputs: a preset if one has that value, otherwise the edit box.
+     * With no currentTime both inputs are left empty.
+     */
+    private void showCurrentTime() {
+        clearTimeViews();
+        settime_et.setText("");
+        selectType = 0;
+        if (currentTime == null) {
+            return;
+        }
+        double time = currentTime;
+        for (int i = 0; i < TIME_LIST.length; i++) {
+            if (TIME_LIST[i] == time) {
+                setSelectTime(timeViewList.get(i));
+                return;
+            }
+        }
+        // Filling the box fires onTextChanged, which sets selectType to 2.
+        settime_et.setText(formatTime(time));
+        settime_et.setSelection(settime_et.length());
+    }
+
+    private void setSelectTime(View sView) {
+        clearTimeViews();
         sView.setSelected(true);
         // Clearing the text fires onTextChanged, which sets selectType to 0. The assignment after
         // it must therefore come last, or a preset tap would end in state 0.
@@ -136,16 +189,12 @@
         } else if (selectType == 1 && choseClick != null) {
             // Example: with three_minutes selected the loop stops at index 2 and passes 3;
             // no_limit at index 0 passes -1.
-            int[] timelist = {-1, 1, 3, 5};
-            int index = 0;
-            for (View view : timeViewList) {
-                if (view.isSelected()) {
-                    choseClick.result(timelist[index]);
+            for (int i = 0; i < TIME_LIST.length; i++) {
+                if (timeViewList.get(i).isSelected()) {
+                    confirmTime(TIME_LIST[i]);
                     break;
                 }
-                index++;
-            }
-            dismiss();
+            }
         } else if (selectType == 2 && choseClick != null) {
             double time;
             try {
@@ -160,13 +209,31 @@
             if (time < 0) {
                 ToastUtil.showShort(mContext, "答题时间必须大于0");
             } else {
-                choseClick.result(time);
-                dismiss();
-            }
-        }
+                confirmTime(time);
+            }
+        }
+    }
+
+    private void confirmTime(double time) {
+        // Stored before the callback, so that a setTime call made inside it is not overwritten.
+        currentTime = time;
+        choseClick.result(time);
+        dismiss();
+    }
+
+    /**
+     * Formats minutes the way a user would type them, for example 7.0 as "7" and 2.5 as "2.5".
+     */
+    private static String formatTime(double time) {
+        long whole = (long) time;
+        return time == whole ? String.valueOf(whole) : String.valueOf(time);
     }
 
     public interface ChoseClick {
+        /**
+         * @param time the confirmed limit in minutes, or -1 for no limit; setTime accepts the
+         *             same values
+         */
         void result(double time);
     }
 
